The view model can only say whether it holds related recommendations, not which content they belong to. When it is reused for a second article, the first article's result still counts as present. Callers need to ask about one particular content, so stale recommendations are not taken for current ones.

Today a successful request puts its model into mRelatedRecommendItem and publishes it, and hasRelatedRecommendData answers true when that item exists and its list is not empty. Nothing records which content id the request was made for. A failure leaves the previous value in place, so after a success for "a1" and a failure for "b2" the answer is still true, although the stored list belongs to "a1".

I want the id remembered next to the item and a separate question that takes a content id. Clearing the stored item whenever a new request starts would also remove the stale answer, but it would change what hasRelatedRecommendData tells existing callers during loading and after a failure. The no-argument method therefore keeps its meaning, and the new one, hasRelatedRecommendDataFor, builds on it: the ids must match and the existing check must hold. I give it its own name rather than overloading, so that any method reference to the current one stays unambiguous.

The id has to be written in the success callback, not when the request is made. The callback captures the contentId of the request that actually produced the model, so item and id always change together. If a call for another content is ignored while one is pending, which still has to be checked, the answer stays correct for the same reason. The id is also set before the live data fires, so an observer that asks during the success event gets the right answer.

With "a1" loaded with two cards and "b2" failed, hasRelatedRecommendData gives true before and after the change; the new question gives true for "a1" and false for "b2". Before any success the remembered id is null, so every id gives false, and an empty list gives false even for the matching id. Tests should pin these cases, plus the answer seen from inside an observer. Only the id is compared, not contentType, since ids are probably unique across types.

@@ -61,6 +61,12 @@
      * value in place.
      */
     private BrowserRelatedRecommendItem mRelatedRecommendItem;
+    /**
+     * Id of the content that mRelatedRecommendItem was requested for. It is always set together
+     * with the item, so it is null until a request succeeds.
+     */
+    @Nullable
+    private String mRelatedRecommendContentId;
     private Disposable mRequestRelatedRecommendDisposable;
 
     public RelatedRecommendViewModel(@NonNull Application application) {
@@ -132,6 +138,14 @@
             && !CollectionUtil.isCollectionEmpty(mRelatedRecommendItem.relatedRecommendList);
     }
 
+    /**
+     * 当前是否有指定内容的相关推荐数据
+     */
+    public boolean hasRelatedRecommendDataFor(@NonNull String contentId) {
+        // A result kept from an earlier request for other content does not count here.
+        return contentId.equals(mRelatedRecommendContentId) && hasRelatedRecommendData();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -160,8 +174,10 @@
                 .K(AndroidSchedulers.mainThread())
                 .a0(bindUntilDestroy())
                 .subscribe(model -> {
-                    // The model is stored before it is published, so hasRelatedRecommendData
-                    // already reflects it when observers react.
+                    // The model and its content id are stored before publishing, so both
+                    // hasRelatedRecommendData and hasRelatedRecommendDataFor already reflect
+                    // them when observers react.
+                    mRelatedRecommendContentId = contentId;
                     mRelatedRecommendItem = model;
                     mRelatedRecommendLiveData.success(model);
                 }, throwable -> {
